The savings reinforcement screen always opens with the first savings account and the first current account selected. A screen that already knows which account the user is working with cannot open the form on that account, so the user has to pick it again by hand. Callers should be able to pass a savings account number and a current account number as optional intent extras, under public keys on this screen. When the lists arrive, the matching entries should be selected. With no extra, or with a number that is not in the list, the screen should behave exactly as it does today.

Today the form's account state comes only from the two spinner selection listeners. `formatSavingsAccountChooser` sets the adapter and a listener that copies `getAccName` and `getAccNum` of the selected position into `savingsAccName` and `savingsAccNumber`. `formatAccountChooser` does the same for `debAccName`, `debAccNumber` and `currency`, and also writes the currency into `curr`. Nothing ever calls `setSelection`, so the selection is always the spinner's default first entry until the user changes it. The screen reads nothing from its intent.

That is the gap. The screen is opened with a plain intent and no extras, so there is no way for a caller to say "reinforce this savings account". A caller that already has a specific savings account in hand, such as an account detail screen, would have to land the user on the form and make them find the account again. The form can serve those callers only if it accepts a hint about which entries to select.

I want two optional string extras, one for the savings account number and one for the current account number. Their keys are public constants on the activity, so callers build the intent with the same names. I read them once in `onCreate` into two private fields, `preselectedSavingsAccNumber` and `preselectedDebAccNumber`. `getStringExtra` returns null when a key is missing, and null means "no preference". A caller that passes nothing, which is how the menu screen starts this activity today, leaves both fields null and gets the current behaviour. I do the read after the views are bound and before the list requests are posted. The spice callbacks are probably delivered on the main thread after `onCreate` returns, so even a listener attached by `addListenerIfPending` should see the fields already set.

The selection itself belongs where each list is turned into a spinner. After the adapter and the item-selected listener are in place, I walk the same response list the adapter shows and compare each entry's `getAccNum` with the requested number. At the first match I call `setSelection` with that index and stop.

I rely on the existing listener rather than writing the fields directly. The spinner reports the selection to `onItemSelected` on its first layout. That listener already sets the name, the number and, for current accounts, the currency and its label. Selecting through the spinner keeps a single path that writes those fields, so the label, the simulation request and the confirmation extras cannot drift apart. Writing `savingsAccNumber` by hand next to `setSelection` would duplicate the listener's work. It would also risk the visible row and the stored number disagreeing.

I also considered a single generic helper for the lookup. The two lists hold different element types that only happen to share `getAccNum`, and the file gives no common supertype to lean on. So a short loop in each formatter is the honest shape. It also keeps each loop next to the listener it feeds.

Here is an example. Suppose the savings list comes back with two entries, account numbers "0001" at index 0 and "0002" at index 1. With no extra, `savingsAccNumber` ends up as "0001", as it does now. With the savings extra set to "0002", the loop matches index 1 and `setSelection(1)` runs. The spinner shows the second row, and after layout the listener stores "0002" and that account's name. The simulation then carries "0002" as the savings account. With the extra set to "0009", nothing matches, the selection stays at index 0 and the result is "0001" as before. The current account side works the same way. A match there also changes `currency` and the text in `curr` to that account's base currency, since the listener sets both.

Now the edge cases. If a list is empty or the request fails, the formatter is never reached, because the empty view replaces the screen. The preselection simply never applies, which is the right outcome. The lookup uses `equals` on the requested string against each `getAccNum`, so a null account number in the list cannot throw. On recreation the intent is the same, so the same entry is selected again when the lists reload. Only the first match is used; duplicate account numbers are not expected. The date, amount and validation paths are untouched.

The other edits follow from these. The file header now says the screen can start from accounts named in the intent. The new fields carry a comment saying when they are null. The comment on the state fields still holds, because only the listeners write them.

A test should start the activity with each extra set to a number in the stubbed list and check that the spinner position and the simulated request carry that account. It should also check that an unknown number and a missing extra both leave position 0 selected. For the current account case it should check that the currency label follows the preselected account.

@@ -6,7 +6,9 @@
  * confirm button checks the amount and the agreement checkbox, then posts a reinforcement
  * simulation built from those fields, the optional start date and a credential for the default
  * authentication method. A successful simulation opens the confirmation screen, passing the
- * request and response as extras.
+ * request and response as extras. A caller may name a savings account and a current account in
+ * optional intent extras; when each list arrives the matching entry is selected, and otherwise
+ * the first entry stays selected as usual.
  */
 package mz.co.bci.banking.Private.SavingAccountsOperations;
 
@@ -66,6 +68,13 @@
  */
 public class SavingAccountsOperationsReinforcementFragment extends SessionActivity implements DatePickerDialogFragment.OnDatePickerClickInterface{
 
+    /**
+     * Optional intent extras holding the account numbers to select once the lists arrive; when
+     * absent or not found in the list, the spinner keeps its first entry.
+     */
+    public static final String EXTRA_SAVINGS_ACCOUNT_NUMBER = "extraSavingsAccountNumber";
+    public static final String EXTRA_DEBIT_ACCOUNT_NUMBER = "extraDebitAccountNumber";
+
     protected final String TAG = getClass().getSimpleName();
 
     private Spinner spinnerAccountChooser;
@@ -76,6 +85,11 @@
      * null, and getReinforcementSimulation sends them as they are.
      */
     private String currency, savingsAccNumber, debAccNumber, savingsAccName, debAccName;
+    /**
+     * Account numbers read from the intent in onCreate; null when the caller asked for no
+     * particular account.
+     */
+    private String preselectedSavingsAccNumber, preselectedDebAccNumber;
     private EditTextFormatterListener etTransferAmountListener;
     private CheckBox checkBox;
     private BigDecimal rate = null;
@@ -148,6 +162,14 @@
 
         checkBox = (CheckBox) findViewById(R.id.checkboxAgreement);
 
+        // A caller may name the accounts to start from; they are applied when each list arrives.
+        Intent startIntent = getIntent();
+        if (startIntent != null)
+        {
+            preselectedSavingsAccNumber = startIntent.getStringExtra(EXTRA_SAVINGS_ACCOUNT_NUMBER);
+            preselectedDebAccNumber = startIntent.getStringExtra(EXTRA_DEBIT_ACCOUNT_NUMBER);
+        }
+
         // Both list requests run at the same time and may finish in either order; each listener
         // fills only its own spinner.
         getSavingsAccounts();
@@ -242,6 +264,20 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
+
+        // Selecting the requested account lets the listener above store it, exactly as if the
+        // user had picked it.
+        if (preselectedSavingsAccNumber != null)
+        {
+            for (int i = 0; i < response.getSavAccLst().size(); i++)
+            {
+                if (preselectedSavingsAccNumber.equals(response.getSavAccLst().get(i).getAccNum()))
+                {
+                    spinnerSavigsAccountChooser.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void getAccountsList()
@@ -297,6 +333,19 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
+
+        // Same as for savings accounts: the listener above stores the account and its currency.
+        if (preselectedDebAccNumber != null)
+        {
+            for (int i = 0; i < response.getCurrentAccount().size(); i++)
+            {
+                if (preselectedDebAccNumber.equals(response.getCurrentAccount().get(i).getAccNum()))
+                {
+                    spinnerAccountChooser.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void formatDatePickers()
